The two readers of a view's height and top offset give back whatever the view holds at the moment of the call. Called from onCreate or right after inflating, before the first layout pass, they return 0. They do register a pre-draw listener that reads the real value, but that value is written into a local array and lost, so callers cannot get the measured size. I want a way to ask for a view's height or top and be told the laid-out value once layout has run. The existing synchronous methods must keep working exactly as they do now.

Today getViewHeight and getViewTop each start a one-element array with the current value, view.getHeight() or view.getTop(). They add a ViewTreeObserver.OnPreDrawListener that removes itself and overwrites g[0], and they return g[0] at once. The return happens before any pre-draw pass can run, so the caller always gets the call-time value. The later write goes into an array that nothing else references. The listener does real work whose result nobody can read. For a view that has not been laid out yet, which is the usual case when these helpers are called during setup, both methods return 0.

A synchronous method cannot return a value that only exists after a later frame. The natural fix is to hand the value over when it becomes known. Callers pass a small callback, and the pre-draw listener calls it with the measured number instead of writing into the dead array. The file already has the exact listener pattern, so the new code reuses it and only changes what happens inside onPreDraw.

I keep the two existing methods as they are. Their int return, their early read and their listener all stay. Any code that relies on the call-time value keeps it. The new forms are overloads with the same names, taking a View and a listener and returning nothing. That keeps the API easy to find next to the old ones, and it cannot clash because the parameter lists differ. I declare one nested interface with a single method, onValue(int), and both overloads use it. Height and top are both plain pixel ints, and one interface keeps the surface small. A separate interface per quantity would add nothing.

I also considered a single private helper that takes a flag for height or top, to avoid writing the listener twice. The existing methods already repeat the pattern side by side, so two short overloads in the same shape match how the file is written. They are also easier to read than a boolean switch.

One edge case matters. A pre-draw pass only happens when the view tree traverses. If the view is already laid out and nothing changes, no traversal may come and the callback would wait indefinitely. To make delivery reliable, each overload calls view.invalidate() after adding its listener. That schedules a draw, and the draw dispatches pre-draw, so the callback arrives in both cases, before the first layout and after it. The listener still removes itself first, so it fires exactly once per request even if more frames follow. Removal uses view.getViewTreeObserver() at callback time, the same way the existing methods do.

Take an example. Suppose a view that will be laid out 120 pixels tall and 40 pixels below its parent's top is queried before its first layout. Under the present code, getViewHeight(view) returns 0 and getViewTop(view) returns 0, and the 120 and 40 the listeners read are discarded. With the new overloads, getViewHeight(view, listener) returns immediately, and on the next pre-draw the listener's onValue receives 120. getViewTop(view, listener) delivers 40 the same way. The old one-argument calls still return 0 in that situation, as before.

The comments in the two existing methods say that the value returned is the call-time one, and the one in getViewTop also says that the listener's write is never seen. Both statements stay true, so I leave them and only add a pointer to the overload that delivers the laid-out value. The resizing method DynamincHW is untouched. Its existing use, passing code 2 with a status bar height and -2 for the width, behaves as before.

A test should pin down three things. The callback is not invoked synchronously inside the call. It is invoked exactly once after a pre-draw pass, with getHeight() or getTop() as they stand at that pass. And the one-argument methods still return the call-time value unchanged. A check on a view that is already laid out should confirm that the callback still arrives, thanks to the invalidate.

@@ -18,6 +18,13 @@
 public class DynamicSetUpView {
 
     private int LinOrRel ;
+
+    /**
+     * 佈局完成後回傳測得的數值(像素)
+     */
+    public interface OnViewValueListener {
+        void onValue(int value);
+    }
 
     /**
      * LinOrRel 1表示線性布局 2表示相對布局 3表示幀布局 4表示約束布局
@@ -102,6 +109,23 @@
     }
 
     /**
+     * 獲取view佈局後的高,在下一次繪製前回傳給listener
+     */
+    public static void getViewHeight(View view, OnViewValueListener listener) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removing itself first makes the callback run only once per request.
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                listener.onValue(view.getHeight());
+                return true;
+            }
+        });
+        // Asks for a draw pass so the callback also arrives for a view that is already laid out.
+        view.invalidate();
+    }
+
+    /**
      * 獲取view的高
      */
     public static int getViewHeight( View view) {
@@ -122,12 +146,13 @@
             }
         });
         // Returns right away with the height known now, before the listener runs; it is 0 if the
-        // view has not been laid out yet.
+        // view has not been laid out yet. Use the overload taking a listener for the laid-out height.
         return g[0];
     }
     public static int getViewTop( View view) {
         // Same pattern as getViewHeight: the value returned is getTop() relative to the parent at
         // call time, and the listener's later write goes to a local array the caller never sees.
+        // Use the overload taking a listener for the laid-out top.
         final int[] g = {view.getTop()};
         ViewTreeObserver vto2 = view.getViewTreeObserver();
         vto2.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -142,4 +167,19 @@
         return g[0];
     }
 
+    /**
+     * 獲取view佈局後的頂部位置,在下一次繪製前回傳給listener
+     */
+    public static void getViewTop(View view, OnViewValueListener listener) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                listener.onValue(view.getTop());
+                return true;
+            }
+        });
+        view.invalidate();
+    }
+
 }
